A location policy always lets a fix through when its accuracy is unknown, meaning zero, negative or NaN, however tight the accuracy limit is. A caller who needs a trustworthy position cannot say so: a fix reported as 80 metres off can be refused while one that reports nothing usable is accepted. Let a policy optionally refuse fixes of unknown accuracy. Policies built the way they are today must keep accepting them. Two policies that differ only in this choice must not be equal, and the choice should count in the hash and always appear in the printed form.

The accuracy check at the end of acceptsFix is a single expression, `!(accuracy > 0.0F) || !(accuracy > maxAccuracyM)`. Its first half is true for every value that is not greater than zero, so a fix with no usable accuracy passes before the limit is even considered. The Javadoc says as much for values at or below zero, and the comment beside the expression adds that NaN passes too. This is a deliberate leniency, but it is hard-wired: nothing in the four constructor arguments lets a caller turn it off.

Concretely, take maxAccuracyM of 50 and a fix that has already cleared the earlier checks. Accuracy 30 passes because it is not above 50, and accuracy 80 fails. Accuracy 0 passes because `0 > 0` is false, and NaN passes for the same reason. So a source that honestly admits to 80 metres loses, while one that reports nothing wins. For a rough position that is a sensible trade, but for a caller who set a tight limit it defeats the point of the limit.

Tightening maxAccuracyM cannot help. Even a limit of 1 leaves the first half of the expression true for accuracy 0, so the result stays true. A special value for the limit, such as a negative number meaning strict, would overload a field that is also compared and printed as a distance, and the strict caller would still need somewhere to put the real limit. A separate boolean says what it means, so I add a public final field requireKnownAccuracy beside the existing ones.

The default has to stay lenient. The program already builds policies with four arguments: the shared configuration uses an accuracy limit of 2000 metres, and a second policy takes a very large age limit plus the remaining values of that configuration. Both must compile and behave as they do now, so the four-argument constructor stays and delegates to a five-argument one with false. All field assignments then live in one constructor, and the default is written in exactly one place.

For the check itself I move the decision into a small private method, acceptsAccuracy, which acceptsFix calls once the age check is passed. It first asks whether the accuracy is greater than zero. If not, the accuracy is unknown and the answer is the opposite of requireKnownAccuracy. Otherwise the answer is whether it stays within maxAccuracyM. Splitting the two questions reads better than adding a third operand to an expression already built from two negations.

The form of the comparisons matters. Writing the unknown test as `accuracy <= 0.0F` would miss NaN, which would then reach the limit comparison and pass even under a strict policy. Keeping `!(accuracy > 0.0F)` groups zero, negative values and NaN together. I also keep `!(accuracy > maxAccuracyM)` rather than turning it round to `<=`, so an accuracy exactly equal to the limit still passes and an odd limit such as NaN gives the same answer as before.

With the limit at 50 and the flag false, the new lines give true for 30, false for 80, true for 0 and true for NaN, exactly what the present expression gives. With the flag true, 30 and 80 keep their answers while 0, a negative value and NaN all give false. The flag therefore only ever narrows what is accepted, and it never touches a fix that carries a positive accuracy.

Since the class has value semantics, the flag belongs in equals, hashCode and toString as well. Without it in equals, a strict and a lenient policy with the same numbers would count as the same value although they judge the same fix differently. I compare it just before the provider. In hashCode the flag is folded in last, after the provider's hash, and the comment there is reworded because the provider is no longer the final step.

Two effects of that are noticeable even for policies that never use the option. Their hash codes take different numeric values, because there is one more multiplication and one more term. Their printed form gains `requireKnownAccuracy=false` after the provider. An in-memory hash should probably not be relied on by number, and showing the flag in every case makes a printed policy unambiguous, so I prefer that to printing it only when it is set.

One thing to watch is the caller that builds its relaxed policy by copying values out of the shared configuration. It uses the four-argument form, so if the shared configuration is ever made strict, that copy stays lenient until it passes the flag on too. Nothing goes wrong today, because the shared configuration is built without the option, and whether the relaxed pass should be strict is that caller's decision. I leave it alone here.

A test should pin both settings against the same set of accuracies: 30, 50, 80, 0, a negative value and NaN with a limit of 50, on a fix that is otherwise acceptable. It should check that the four-argument constructor equals the five-argument one given false, with equal hash codes, and that it does not equal the one given true. A last assertion on the printed text covers the new field. The NaN case under the strict setting deserves its own line, since it is the one a careless rewrite of the comparison would break.

@@ -1,7 +1,7 @@
 /*
  * Holds the limits that decide whether a location fix is usable and checks a fix against them in
- * acceptsFix; the other members give value equality, hashing and a readable form over all four
- * fields.
+ * acceptsFix, including whether a fix of unknown accuracy may pass; the other members give value
+ * equality, hashing and a readable form over all five fields.
  */
 package unnamed;
 
@@ -15,16 +15,33 @@
     public final float maxAccuracyM;
     public final long gpsPreferMs;
     public final String gpsProvider;
+    /**
+     * 为 true 时拒绝精度未知（≤0 或 NaN）的定位点。
+     */
+    public final boolean requireKnownAccuracy;
 
+    /**
+     * 创建放行精度未知定位点的策略。
+     */
     public LocationPolicy(long maxAgeMs, float maxAccuracyM, long gpsPreferMs, String gpsProvider) {
+        this(maxAgeMs, maxAccuracyM, gpsPreferMs, gpsProvider, false);
+    }
+
+    /**
+     * 创建策略，并由 requireKnownAccuracy 决定是否拒绝精度未知的定位点。
+     */
+    public LocationPolicy(long maxAgeMs, float maxAccuracyM, long gpsPreferMs, String gpsProvider,
+            boolean requireKnownAccuracy) {
         this.maxAgeMs = maxAgeMs;
         this.maxAccuracyM = maxAccuracyM;
         this.gpsPreferMs = gpsPreferMs;
         this.gpsProvider = gpsProvider;
+        this.requireKnownAccuracy = requireKnownAccuracy;
     }
 
     /**
-     * 拒绝模拟定位、坐标越界或为 (0,0)、过旧以及精度差于 maxAccuracyM 的定位点；精度未知（≤0）时放行。
+     * 拒绝模拟定位、坐标越界或为 (0,0)、过旧以及精度差于 maxAccuracyM 的定位点；精度未知（≤0 或 NaN）时
+     * 默认放行，requireKnownAccuracy 为 true 时拒绝。
      */
     public final boolean acceptsFix(LocationCandidate fix, long nowElapsedMs) {
         if (fix.fromMock) {
@@ -45,13 +62,23 @@
             if (age > maxAgeMs) {
                 return false;
             }
-            float accuracy = fix.accuracyM;
-            // With maxAccuracyM 50, accuracy 30 or 0 passes and 80 fails; NaN also passes, because
-            // both comparisons are false.
-            return !(accuracy > 0.0F) || !(accuracy > maxAccuracyM);
+            return acceptsAccuracy(fix.accuracyM);
         } else {
             return false;
         }
+    }
+
+    /**
+     * 精度已知时与 maxAccuracyM 比较；精度未知时由 requireKnownAccuracy 决定。
+     */
+    private boolean acceptsAccuracy(float accuracy) {
+        // Zero, negative and NaN accuracies all count as unknown, because none of them compares
+        // greater than zero.
+        if (!(accuracy > 0.0F)) {
+            return !requireKnownAccuracy;
+        }
+        // With maxAccuracyM 50, accuracy 30 or 50 passes and 80 fails.
+        return !(accuracy > maxAccuracyM);
     }
 
     @Override
@@ -72,6 +99,9 @@
         if (gpsPreferMs != other.gpsPreferMs) {
             return false;
         }
+        if (requireKnownAccuracy != other.requireKnownAccuracy) {
+            return false;
+        }
         if (!Intrinsics.areEqual(gpsProvider, other.gpsProvider)) {
             return false;
         }
@@ -82,9 +112,10 @@
     public final int hashCode() {
         int result = Long.hashCode(maxAgeMs) * 31;
         int combined = DataClassHelpers.hashLong(DataClassHelpers.hashFloat(maxAccuracyM, result, 31), 31, gpsPreferMs);
-        // Earlier fields are folded with multiplier 31 through the helpers, and the provider's
-        // hash is added at the end.
-        return gpsProvider.hashCode() + combined;
+        // Earlier fields are folded with multiplier 31 through the helpers, the provider's hash is
+        // added to that, and the accuracy flag is folded in last.
+        int withProvider = gpsProvider.hashCode() + combined;
+        return withProvider * 31 + Boolean.hashCode(requireKnownAccuracy);
     }
 
     @Override
@@ -94,6 +125,8 @@
         builder.append(", maxAccuracyM=");
         builder.append(maxAccuracyM);
         builder.append(", gpsPreferMs=").append(gpsPreferMs).append(", gpsProvider=");
-        return builder.append(gpsProvider).append(")").toString();
+        builder.append(gpsProvider);
+        builder.append(", requireKnownAccuracy=").append(requireKnownAccuracy);
+        return builder.append(")").toString();
     }
 }
